The scheduled upload requirement entity is only fields with getters and setters, so every service rebuilds the same checks by hand. One compares the status with DELETED. Another compares the failure flag before it sets it. A third compares the status with a given value. A repository writes DELETED straight into the status. Creating a fully linked requirement takes a run of separate setter calls.

The entity should answer questions about its own state and make these changes itself, and it should be possible to build it with all its links in one step. Every existing getter and setter must behave exactly as it does today.

Today the class is a plain JPA entity. It has a generated identity key, four lazy many-to-one links, a name, a primitive `failed` flag, a nullable `slaRequirement` and a `status` stored by constant name. Each field has a getter and a setter, and nothing more. The class has no state logic of its own, and the comment on `failed` says outright that nothing here ties the flag to the status.

Because of that, callers carry the entity's rules themselves. One service tests `getStatus() == ScheduledUploadRequirementStatusEnum.DELETED`. Another method in the same service compares `isFailed()` with the new value and calls `setFailed` only when they differ. A third returns `getStatus() == statusToCompare`. The repository sets the status to DELETED directly. A test builds a requirement with a default constructor and then calls `setName`, `setUser` and `setMachineCampaignSchedule` one after another. Each of these is small, but they are the same few rules written again in each place. The entity is the natural owner of those rules.

I want the entity to carry a small lifecycle vocabulary. It should say whether it is in a given status. It should say whether it is deleted and move itself to deleted. It should update its failure flag and report whether anything changed. It should say whether an SLA requirement is set. And it should be possible to construct it with its schedule, name, campaign, data source and user in one call.

For status, the general operation is `hasStatus(status)`, which compares with `==`. On enum constants that comparison is null-safe on both sides. A requirement whose status was never set returns false for every constant and true only for a null argument, which is exactly what the service's `requirement.getStatus() == statusToCompare` gives today. `isDeleted()` is `hasStatus(DELETED)`. DELETED is the one constant I know exists, and I do not name any other, because I cannot be sure of them.

`markDeleted()` sets the status to DELETED and returns whether it was not already DELETED. For example, a requirement whose status is still null returns true from `markDeleted()` and afterwards reports `isDeleted()` as true. Calling `markDeleted()` a second time returns false and leaves the status as DELETED. The boolean costs nothing and lets a caller skip work when the call did nothing. The repository's own `setStatus(DELETED)` keeps working unchanged, since `setStatus` is untouched.

For the failure flag I add `updateFailed(boolean failed)`. It returns false when the flag already has the requested value. Otherwise it stores the value and returns true. This is the service's compare-then-set pattern moved into the entity, and the return value tells the caller whether the state really changed. The caller probably needs that to decide whether to save or notify. On a freshly constructed requirement, `updateFailed(true)` returns true and `isFailed()` becomes true. A second `updateFailed(true)` returns false. `updateFailed(false)` then returns true and clears the flag. `setFailed` stays a plain assignment, so anything that calls it today sees no difference.

I considered making `markDeleted` also clear the failure flag, or making `setStatus` adjust `failed`, so that the two columns move together. I decided against it. The field comment states that the values are independent, and the failure handler checks `isFailed()` on its own to decide whether to send mail. Tying them together would quietly change what stored rows mean and what existing callers observe. The new methods therefore touch only their own field, and the comment on `failed` stays true as written.

`hasSlaRequirement()` returns `slaRequirement != null`. The field comment already defines null as "no requirement has been set", so this method just names that rule. A caller such as the data source service, which copies the requirement onto a run, can ask this question instead of null-checking an `Integer` it might otherwise unbox by mistake. I do not add any comparison of the SLA against durations. The unit of `slaRequirement` is not stated anywhere in the class, and guessing one would invent semantics.

For construction I add an explicit public no-argument constructor and a second one that takes the schedule, name, campaign, data source and user. JPA requires the no-argument constructor, and declaring any other constructor would remove the implicit one. The test and, probably, other code call `new ScheduledUploadRequirement()`, so it must stay public. The full constructor only assigns fields. It leaves `failed` false and leaves `slaRequirement` and `status` null, exactly as a requirement built with setters would be. I do not add null checks in it. Callers today can leave any link unset, and rejecting nulls would be a different change.

Mapping is not disturbed. The `@Id` annotation sits on a field, so the persistence provider uses field access and ignores accessor-style method names. `isDeleted` and `hasSlaRequirement` therefore do not become mapped properties or new columns, and the stored format, including the enum stored by name, is unchanged. Java serialization also works on fields, so the new methods do not affect it.

The new methods read only `failed`, `slaRequirement` and `status`. None of them touches the lazy links. They are therefore safe to call on a detached instance outside an open persistence context, where reading `getCampaign()` could fail to load. I also add a sentence saying this to the header comment, and I extend the class Javadoc to describe the lifecycle operations, so that the documentation matches what the class now offers.

Tests should pin down several behaviours. `hasStatus(null)` is true for a fresh requirement and false once the status is set. `markDeleted` returns true once and then false. `updateFailed` returns true only on a real change and leaves `isFailed()` at the requested value. `hasSlaRequirement` follows `setSlaRequirement(null)` and `setSlaRequirement(0)`; zero still counts as set, because only null means "no requirement". The full constructor should be checked to return the same references that the getters expose, with `failed` false and both `status` and `slaRequirement` null. Finally, the existing test that builds a requirement with the no-argument constructor and setters must compile and pass unchanged.

@@ -2,7 +2,9 @@
  * JPA entity tying a scheduled upload to its machine campaign schedule, target campaign, data
  * source and user, along with a name, a failure flag, an SLA requirement and a status. All four
  * references are lazy many-to-one links owned by this entity, so reading them outside an open
- * persistence context may fail to load. The status is stored by enum constant name.
+ * persistence context may fail to load. The status is stored by enum constant name. The lifecycle
+ * helpers read and write only the failure flag, the SLA requirement and the status, never the
+ * lazy links, so they are safe to call on a detached instance.
  */
 package com.zallero.requester.model;
 
@@ -20,12 +22,42 @@
 
 /**
  * A scheduled upload of data to a campaign.
+ * <p>
+ * Besides plain accessors, the requirement answers questions about its own state: whether it is
+ * in a given status, whether it is deleted, and whether an SLA requirement is set. It also moves
+ * itself to the deleted status and updates its failure flag, reporting whether either changed.
+ * The failure flag and the status remain independent of each other.
  */
 @Entity
 public class ScheduledUploadRequirement implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Creates an empty requirement; required by JPA and used when fields are set one by one.
+	 */
+	public ScheduledUploadRequirement() {
+	}
+
+	/**
+	 * Creates a requirement linked to its schedule, campaign, data source and user in one step.
+	 * The failure flag starts false; the SLA requirement and the status start unset.
+	 *
+	 * @param machineCampaignSchedule the schedule this upload belongs to
+	 * @param name the display name of the upload
+	 * @param campaign the campaign the data is uploaded to
+	 * @param campaignDataSource the data source the upload reads from
+	 * @param user the user who owns the upload
+	 */
+	public ScheduledUploadRequirement(MachineCampaignSchedule machineCampaignSchedule, String name,
+			Campaign campaign, CampaignDataSource campaignDataSource, User user) {
+		this.machineCampaignSchedule = machineCampaignSchedule;
+		this.name = name;
+		this.campaign = campaign;
+		this.campaignDataSource = campaignDataSource;
+		this.user = user;
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -97,6 +129,20 @@
 		this.failed = failed;
 	}
 
+	/**
+	 * Sets the failure flag and reports whether it actually changed. The status is left alone.
+	 *
+	 * @param failed the new value of the failure flag
+	 * @return true if the flag held the other value before this call
+	 */
+	public boolean updateFailed(boolean failed) {
+		if (this.failed == failed) {
+			return false;
+		}
+		this.failed = failed;
+		return true;
+	}
+
 	public Campaign getCampaign() {
 		return campaign;
 	}
@@ -129,6 +175,15 @@
 		this.slaRequirement = slaRequirement;
 	}
 
+	/**
+	 * Tells whether an SLA requirement has been set; any non-null value, zero included, counts.
+	 *
+	 * @return true if the SLA requirement is not null
+	 */
+	public boolean hasSlaRequirement() {
+		return slaRequirement != null;
+	}
+
 	public ScheduledUploadRequirementStatusEnum getStatus() {
 		return status;
 	}
@@ -136,4 +191,37 @@
 	public void setStatus(ScheduledUploadRequirementStatusEnum status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether the requirement is in the given status. A requirement whose status has never
+	 * been set is only in the null status.
+	 *
+	 * @param statusToCompare the status to compare with, may be null
+	 * @return true if the current status is the same constant
+	 */
+	public boolean hasStatus(ScheduledUploadRequirementStatusEnum statusToCompare) {
+		return status == statusToCompare;
+	}
+
+	/**
+	 * Tells whether the requirement has been deleted.
+	 *
+	 * @return true if the status is DELETED
+	 */
+	public boolean isDeleted() {
+		return hasStatus(ScheduledUploadRequirementStatusEnum.DELETED);
+	}
+
+	/**
+	 * Moves the requirement to the DELETED status. The failure flag is left alone.
+	 *
+	 * @return true if the requirement was not deleted before this call
+	 */
+	public boolean markDeleted() {
+		if (isDeleted()) {
+			return false;
+		}
+		status = ScheduledUploadRequirementStatusEnum.DELETED;
+		return true;
+	}
 }
